In single-selection mode the scene list only allows one pick. Once a scene is checked, tapping a different scene does not move the selection. The row snaps back unchecked and the "too many" alert fires. To change their mind, the user must first find and untick the old scene, which is awkward, especially when it has scrolled out of view. Widget screens that pick a single scene should be able to have a tap on another row simply replace the current choice. Existing screens that rely on the alert must keep today's behaviour unless they opt in.

Today the click listener decides what to do from the checkbox state. For an unchecked row under `SelectCount.JUST_ONE` it looks at `map.size()`. If that is not 1, the item goes into the map, the box is checked and `checkedCall.checked(true)` fires. If it is 1, the box is forced back to unchecked and `addAlertListener.addAlert()` is called. So with one scene chosen, every tap on another row ends in the alert. The only way to switch is to untick the old row first. That row may be off screen, because the list is presumably longer than the widget config dialog.

I want an opt-in switch on the adapter. When it is on, that second tap under JUST_ONE swaps the selection instead of alerting. It has to be opt-in. The single-selection config activity currently wires `setAddAlertListener(this)` and presumably shows a message there, and I should not silently change what that screen does. A boolean field defaulting to false, plus a public setter, keeps every current caller identical.

I considered replacing the JUST_ONE branch outright and dropping the alert. That would turn `AddAlertListener` into dead weight for the 1x1 screen and change behaviour nobody asked to change. I also considered folding this into the `SelectCount` enum as a third value such as "one, replacing". That mixes a limit with a policy, and UP_TO_FOUR has no sensible meaning for replacement, since it is unclear which of four items would be dropped. A separate flag that only the JUST_ONE branch reads is the smallest honest option. Its javadoc says it has no effect on UP_TO_FOUR.

The swap itself works as follows. For every key currently in the map I reset its selected flag to 0, the same as the uncheck path does with `item.setSelected(0)`. Then I clear the map, put the tapped item, check its box and report `checkedCall.checked(true)`. Reporting true matches the CheckedCall contract of "true on each successful check". Reporting false would be wrong because the selection never becomes empty. The JUST_ONE add path still does not set the new item's selected flag, and I leave that asymmetry as it is. The old row's checkbox lives in some other ViewHolder that I have no reference to, so I call `notifyDataSetChanged()`. The bind code already resets each row's checkbox from `map.containsKey(item)`, and the refresh unchecks the old row whether it is visible or not.

Here is an example with JUST_ONE. Scene A is checked, so the map is {A}, and the user taps B. Under the present lines, B's box is set false, `addAlert()` runs and the map stays {A}. Under the new lines with the switch off, the result is exactly the same. With the switch on, A's selected flag becomes 0, the map becomes {B}, B's box is checked, `checked(true)` fires, and after the refresh A's row shows unchecked. Tapping B again falls into the existing uncheck branch, which removes it, sees size 0 and reports `checked(false)`, unchanged.

There are some edge cases. If `setData` preset two items with selected 1, the map has size 2, so `map.size() != 1` is true and the existing add path runs. The new branch only sits behind the `else`, so that oddity is untouched. The map is still null before `setData`. The new branch dereferences it no earlier than the existing code does, so the ordering requirement is the same. The callers read `getChecked()` live, so they will see {B} after a swap without any change on their side.

Several comments become false and need mending. The class header should mention the swap. The JUST_ONE comment says a second pick triggers the alert. The `AddAlertListener` javadoc says it is called whenever a tap would exceed the limit. All three should say "unless replacement is enabled". `CheckedCall` still describes the behaviour correctly.

A test should pin down three things. With the flag off, a second JUST_ONE tap leaves the map as {A} and calls the alert once. With the flag on, the map ends as {B}, A's selected flag is 0, the alert is not called, and `checked(true)` is reported twice in total. Under UP_TO_FOUR with the flag on, a fifth tap still alerts.

@@ -4,6 +4,8 @@
  * setData creates and presets from items whose selected flag is 1. Tapping a row toggles its
  * checkbox and the map. When the limit is reached, the checkbox is reset and AddAlertListener is
  * called. CheckedCall hears true on each new check and false when the last check is cleared.
+ * With single-selection replacement enabled, a JUST_ONE adapter moves the check to the tapped row
+ * instead of calling AddAlertListener.
  */
 package com.dalraria;
 
@@ -33,6 +35,10 @@
     private CheckedCall checkedCall;
     private AddAlertListener addAlertListener;
     private Context context;
+    /**
+     * When true, a JUST_ONE tap on another row replaces the current selection instead of alerting.
+     */
+    private boolean replaceSingle;
 
     public SceneAdapter(Context context, SelectCount selectCount) {
         mInflate = LayoutInflater.from(context);
@@ -47,6 +53,14 @@
 
     public void setAddAlertListener(AddAlertListener addAlertListener) {
         this.addAlertListener = addAlertListener;
+    }
+
+    /**
+     * When enabled, a JUST_ONE adapter replaces the current selection with the tapped row instead
+     * of calling AddAlertListener. Has no effect on UP_TO_FOUR. Off by default.
+     */
+    public void setReplaceSingleSelection(boolean replaceSingle) {
+        this.replaceSingle = replaceSingle;
     }
 
     /**
@@ -111,14 +125,28 @@
                 if (!finalHolder.sceneChecked.isChecked()) {
                     if (selectCount == SelectCount.JUST_ONE) {
                         // JUST_ONE adds only when the map is empty; a second pick triggers the
-                        // alert. Unlike UP_TO_FOUR, this branch doesn't set the item's selected
-                        // flag.
+                        // alert unless replacement is enabled, in which case it swaps the
+                        // selection. Unlike UP_TO_FOUR, this branch doesn't set the item's
+                        // selected flag.
                         if (map.size() != 1) {
                             map.put(item, true);
                             finalHolder.sceneChecked.setChecked(true);
                             if (checkedCall != null) {
                                 checkedCall.checked(true);
                             }
+                        } else if (replaceSingle) {
+                            // The old row may be recycled or off screen, so it is unchecked by
+                            // the refresh below, which rebinds every row from the map.
+                            for (Scene.SceneItem old : map.keySet()) {
+                                old.setSelected(0);
+                            }
+                            map.clear();
+                            map.put(item, true);
+                            finalHolder.sceneChecked.setChecked(true);
+                            if (checkedCall != null) {
+                                checkedCall.checked(true);
+                            }
+                            notifyDataSetChanged();
                         } else {
                             finalHolder.sceneChecked.setChecked(false);
                             // addAlertListener is called without a null check, so
@@ -178,7 +206,8 @@
     }
 
     /**
-     * Called when a tap would exceed the SelectCount limit.
+     * Called when a tap would exceed the SelectCount limit, unless single-selection replacement is
+     * enabled for a JUST_ONE adapter.
      */
     interface AddAlertListener {
         void addAlert();
